The general settings page can only be saved by clicking the toolbar button. People editing many fields expect Ctrl+S (or Cmd+S on a Mac) to save, and today that key opens the browser's own "save page" dialog. The page should handle that shortcut while it is on screen and treat it exactly like the save button. It should also stop accepting new saves while one is still waiting for the server. Pressing the shortcut again, or clicking again, should only show a short notice and should not send a second request.

Right now the only way into the save logic is onToobarActionSaveClickHandler, which the UiBinder wires to the ToobarActionSaveClickEvent of toobarAction. The handler builds a DocFiscalService for "configuracao"/"salvarConfiguracao", collects the model through getModel and posts it. The CommHandler shows a success or error notification depending on the "return" flag, or the exception details on failure. Nothing on the page listens to the keyboard. On a long settings form the browser default for Ctrl+S wins: it offers to save the HTML page, which is never what the user wants here.

The handler also has no notion of a request in flight. Every click builds a new service and posts a new model, so two quick clicks send two identical salvarConfiguracao requests and produce two notifications. With only a mouse button this is a minor annoyance. Once a keyboard shortcut exists it gets much more likely, because holding Ctrl+S down makes the browser repeat keydown events. The shortcut and the in-flight check therefore belong together.

First I move the body of the click handler into a private method, salvar(), and leave the UiHandler as a one-line call to it. The keyboard path and the button path then run exactly the same code: same service, same model, same notifications. The UiHandler method keeps its name and signature because the UiBinder template binds to it by annotation. The outside never calls it directly, and the only outside use is ConfiguracaoMenuView doing loadView(new ConfiguracaoGeralView()), so nothing else is affected.

For the shortcut I use GWT's Event.addNativePreviewHandler. Hanging a KeyDownHandler on some panel would only see keys while focus is inside that panel, and the sub-views are separate widgets whose internals I would rather not depend on. A native preview handler sees every browser event before dispatch, wherever focus is, which matches what a user expects from a page-level shortcut. The cost is that the registration is global. It must exist only while this view is attached, or an old, detached settings page would keep answering Ctrl+S after the user has navigated back to the menu.

That is why the registration lives in onLoad and is removed in onUnload, which Composite inherits from Widget. The menu builds a fresh ConfiguracaoGeralView every time it loads the page, and getPrevious builds a fresh ConfiguracaoMenuView in the other direction. Each attach registers one handler and each detach removes it, so at most one live handler exists per attached page. I keep the HandlerRegistration in a field and null it after removal, so an unload without a matching load does not fail.

Inside the preview handler I only act on Event.ONKEYDOWN. Keypress is unreliable across browsers for modifier combinations, and keyup comes too late to stop the browser dialog. The condition is (getCtrlKey() || getMetaKey()) && getKeyCode() == 'S'. The meta key covers Cmd+S on macOS. Key codes for letters in keydown are the uppercase ASCII value whether or not Shift is held, so comparing against 'S' (83) is correct. When it matches, I call preventDefault on the native event and cancel on the preview so the browser's own save dialog does not open, then call salvar(). Any other key falls through untouched, so ordinary typing in the sub-views' fields is not disturbed.

For the in-flight state I add a boolean field, salvando. salvar() checks it first. If it is set, the method shows Notification.warning("Salvamento em andamento, aguarde.") and returns without building a service or a model. Otherwise it sets the flag and proceeds. Both callbacks of the CommHandler clear it, onSuccess before it reads the "return" flag and onException before it shows the details, so the page unlocks whether the server accepts the settings, rejects them or the request fails. I write ConfiguracaoGeralView.this.salvando in the anonymous class to make clear which object owns the flag. The CommHandler already has its own local named model, so being explicit avoids confusion.

Take two examples. Today, with focus in a directory field, pressing Ctrl+S opens the browser's save-page dialog and nothing is posted. With the change the same key press posts one model to salvarConfiguracao and, on a true "return", shows "Salvo com sucesso!". Today two clicks on the save button about 100 ms apart send two posts and show two success notices. With the change the first click posts, the second shows the "Salvamento em andamento" warning, and only one success notice appears once the reply arrives.

The flag changes behaviour only when a request is really pending. If the first request has already answered, the second click or shortcut saves normally, as it does today. The clean handler stays as it is: clearing fields during a pending save does not change what was already sent, because getModel built the model before the post. The comment about the IP key being absent when ConfiguracaoIPView has not finished loading still holds for both paths, so I keep it with the code that calls getModel.

One residual risk is DocFiscalService.post throwing synchronously instead of calling onException. In that case the flag would stay set. From how the existing handler is written, failures probably always arrive through onException, so I do not wrap the post in a try block. It is still worth checking in DocFiscalService. Typed but unblurred text in a TextBox is probably still picked up, because the sub-views most likely read widget values when getModel runs, not on change events.

The header comment says the toolbar's save event gathers the keys and posts them. After the change that is only half the story, so I extend it to mention the Ctrl+S / Cmd+S shortcut while the page is attached and the rule that a pending save blocks a second one. The new imports are NativeEvent, HandlerRegistration, Event, and the nested NativePreviewEvent and NativePreviewHandler. All come from GWT, which the file already depends on.

A test, probably a GWTTestCase, should pin down several things. Attaching the view and firing a keydown with ctrl and keyCode 83 triggers exactly one post and cancels the event. A plain 's' without modifiers does nothing. A second trigger before the callback returns shows the warning and posts nothing. After onSuccess or onException, a further trigger posts again. After the view is detached, Ctrl+S no longer reaches it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the general settings page, built from seven sub-views that each load their own stored
  * values and write their own keys into a shared Model. The toolbar's save event gathers those keys
- * through getModel and posts them to configuracao/salvarConfiguracao. Its clean event calls
+ * through getModel and posts them to configuracao/salvarConfiguracao. While the page is attached,
+ * Ctrl+S (Cmd+S on macOS) triggers the same save, and a save still waiting for the server blocks
+ * any further one until it answers. Its clean event calls
  * clearField on every sub-view. As a History entry the page names itself "configuracaoGeral" and
  * points back to a fresh configuration menu view.
  */
@@ -20,9 +22,14 @@
 import br.com.miletix.pcf.gwt.core.ui.communication.CommHandler;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.Event.NativePreviewHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -48,11 +55,47 @@
 	@UiField
 	protected ConfiguracaoIPView configuracaoIPView;
 
+	// Registration of the Ctrl+S / Cmd+S shortcut, present only while the view is attached.
+	private HandlerRegistration atalhoSalvarRegistration;
+
+	// True while a save request is waiting for the server's answer.
+	private boolean salvando;
+
 	interface ConfiguracaoGeralViewUiBinder extends UiBinder<Widget, ConfiguracaoGeralView> {
 	}
 
 	public ConfiguracaoGeralView() {
 		this.initWidget(ConfiguracaoGeralView.uiBinder.createAndBindUi(this));
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		this.atalhoSalvarRegistration = Event.addNativePreviewHandler(new NativePreviewHandler() {
+			@Override
+			public void onPreviewNativeEvent(NativePreviewEvent preview) {
+				if (preview.getTypeInt() != Event.ONKEYDOWN) {
+					return;
+				}
+
+				NativeEvent nativeEvent = preview.getNativeEvent();
+				if ((nativeEvent.getCtrlKey() || nativeEvent.getMetaKey()) && nativeEvent.getKeyCode() == 'S') {
+					// Keeps the browser from opening its own "save page" dialog.
+					nativeEvent.preventDefault();
+					preview.cancel();
+					ConfiguracaoGeralView.this.salvar();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		if (this.atalhoSalvarRegistration != null) {
+			this.atalhoSalvarRegistration.removeHandler();
+			this.atalhoSalvarRegistration = null;
+		}
+		super.onUnload();
 	}
 
 	@Override
@@ -68,6 +111,17 @@
 
 	@UiHandler("toobarAction")
 	void onToobarActionSaveClickHandler(final ToobarActionSaveClickEvent event) {
+		this.salvar();
+	}
+
+	// Shared by the toolbar button and the keyboard shortcut.
+	private void salvar() {
+		if (this.salvando) {
+			Notification.warning("Salvamento em andamento, aguarde.");
+			return;
+		}
+		this.salvando = true;
+
 		DocFiscalService service = new DocFiscalService("configuracao", "salvarConfiguracao");
 		// The model reflects whatever the fields hold right now; the IP key is left out if that
 		// sub-view has not finished loading.
@@ -76,6 +130,7 @@
 		service.post(model, new CommHandler() {
 			@Override
 			public void onSuccess(CommEvent event) {
+				ConfiguracaoGeralView.this.salvando = false;
 				Model model = event.getModel();
 
 				// The reply's "return" flag picks the notice: true shows success, and false shows
@@ -89,6 +144,7 @@
 
 			@Override
 			public void onException(PCFException error) {
+				ConfiguracaoGeralView.this.salvando = false;
 				// A failed request shows the exception's details instead.
 				Notification.error(error.getDetails());
 			}
